When two client records differ, the only answer available today is that they are not equal. Code that wants to know whether the handset changed, the system was updated, the user moved to another locale or carrier, or only the application was upgraded must compare the twelve fields by hand and decide each time which belong together. Let a record say, against another record, whether the device, the platform software, the region and the application build each match. Missing values should compare as they do in equality, and equality itself must give the same answers as now.

The record carries twelve descriptors that change for very different reasons. A model or manufacturer stays with a handset for life, an osBuild moves with a system update, a locale or mccMnc can change on any journey, and an applicationBuild changes whenever a new version is installed. Yet the class offers one comparison, equals, and it flattens all of that into a single boolean. A false result says that something is different and nothing about what.

The present equals makes this plain. After the type check it tests sdkVersion, then model, then hardware, and so on, and each test returns false at the first mismatch. The information about which field differed exists for an instant inside the method and is then thrown away. Since the fields are public, a caller can recover it, but only by repeating the same null-safe ternaries and by choosing its own list of fields. Two callers could easily disagree about whether osBuild is part of the device.

So the grouping belongs here, next to the fields. I settle on four groups. Device is model, hardware, device, product and manufacturer. Platform is sdkVersion, osBuild and fingerprint. Region is locale, country and mccMnc. Application is applicationBuild alone. That is five, three, three and one, which accounts for all twelve with no field in two groups.

The one debatable member is fingerprint. By its name it could be read as identifying the handset, but on Android the fingerprint probably follows the installed system build, so it would change with an update. Putting it under device would make a routine update look like a new phone, which is precisely the confusion I want to remove. It goes with osBuild and sdkVersion. The cost is that a different handset will usually differ in platform as well, which is true and harmless.

For the shape of the answer I prefer four boolean methods, sameDevice, samePlatform, sameRegion and sameApplication, each taking another AndroidClientInfo. A set of field names would be more detailed, but every caller would then have to match strings and rebuild the grouping, which puts the decision back where it is today. An enum of groups returned as a set would work, yet it adds a type and an allocation for what is a question with a yes or no answer.

I could add these methods and leave equals alone, but then the class would hold two independent lists of the same twelve fields. The next person to add a field could update one and forget the other. Because the groups cover every field exactly once, equality is simply all four groups matching, so equals can be written as that conjunction. The long run of near-identical tests goes away and there is one place where each field is compared.

That rewrite has to leave equality untouched. The present tests treat two nulls as equal, a null against a value as different, and otherwise ask Integer or String equals. A small private helper, sameValue, states exactly that rule once: if the first is null, the second must be null too, otherwise first.equals(second) decides. It takes Object parameters, so the boxed sdkVersion and the strings share it, and the call still reaches the Integer or String implementation. The order in which fields are examined changes, but these comparisons have no side effects, so the boolean cannot change.

One upgrade case shows the gain. Take two records alike in every field except applicationBuild, "100" in one and "101" in the other. Under the present lines equals passes eleven tests and returns "100".equals("101"), which is false, and that is all anyone learns. Under the new lines equals is still false, while sameDevice, samePlatform and sameRegion are true and sameApplication is false. The caller can see that it is looking at the same phone with a newer application.

A system update shows the same thing from the other end. Suppose sdkVersion goes from 33 to 34 and osBuild from "B1" to "B2", with the rest equal. Today equals returns false at its very first test, before it has looked at the model at all. With the groups, sameDevice is true, samePlatform is false, sameRegion and sameApplication are true, and equals still returns false.

Nulls deserve care because every field may be null. If mccMnc is null in one record and "310260" in the other, sameRegion is false, just as equals is false now. If both are null, they match. A consequence is that two records lacking all five device fields count as the same device. I considered treating unknown as not matching, but then a record could be equal to another and yet not share its device, and equals could no longer be built from the groups. I keep one rule and say so in the comment on sameDevice.

The argument to the new methods is a different matter from a null field. Asking whether a record shares a device with no record at all has no sensible answer, so the comment requires a non-null argument, and a null simply fails on the first field access. equals never passes one through, since its instanceof check already turns null into false.

There is an oddity in equals that I deliberately carry over. It checks for ValueObject but then casts to AndroidClientInfo, so a different kind of ValueObject makes it throw a ClassCastException rather than return false. My single cast sits after the same check and behaves the same way. That may well merit its own decision, but it is a change in what equality does, and this work promises not to make one. ClientInfoValue compares its androidClientInfo through equals and mixes in its hashCode, so keeping those answers steady matters beyond this class.

Some comments need to follow the code. The header says that hashCode mixes the fields in the same order as equals compares them, which stops being true once equals goes by group, so it should speak of declaration order instead. The note on the identity short-cut describes field by field comparison and should speak of groups. I also want a short remark on the fields that open or define each group, and a warning in equals that a new field must join a group or equality will overlook it.

Tests should start from one fully populated record and vary one field at a time, all twelve in turn. For each, exactly one of the four methods should turn false, the other three should stay true, and equals should be false. That pins both the grouping and the claim that no field is left out. Beyond that I would check a null against a value and two nulls in each group, that records built from the same arguments match in all four and are equal, and that each answer is the same whichever record is asked.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of twelve client descriptors, from the SDK level and device identifiers through
  * locale, country, mobile network code and application build, all set once by the constructor.
- * equals compares every field null-safely, hashCode mixes every field in the same order, and
+ * The fields fall into four groups (device, platform, region and application), and sameDevice,
+ * samePlatform, sameRegion and sameApplication tell which of them two records share. equals
+ * compares every field null-safely, group by group, hashCode mixes every field in declaration order, and
  * toString prints them as labelled pairs. Two instances built from the same arguments are
  * therefore equal, hash alike and print alike.
  */
@@ -10,19 +12,24 @@
 public final class AndroidClientInfo extends ValueObject {
     /**
      * Boxed so that an unknown SDK level can be held as null. Every field here may be null, and
-     * equals and hashCode treat null as a value of its own.
+     * equals, hashCode and the group comparisons treat null as a value of its own. Belongs to the
+     * platform group, together with osBuild and fingerprint.
      */
     public final Integer sdkVersion;
+    /** Device group, together with hardware, device, product and manufacturer. */
     public final String model;
     public final String hardware;
     public final String device;
     public final String product;
+    /** Platform group: a system update changes it while the handset stays the same. */
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    /** Region group, together with country and mccMnc. */
     public final String locale;
     public final String country;
     public final String mccMnc;
+    /** The application group's only field. */
     public final String applicationBuild;
 
     /**
@@ -45,68 +52,61 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Tells whether both records describe the same handset: model, hardware, device, product and
+     * manufacturer all match. A system update, a new locale or carrier, or an application upgrade
+     * does not affect the result. As in equals, two nulls match, so two records that both lack
+     * these fields count as the same device. The argument must not be null, here and in the other
+     * group comparisons.
+     */
+    public final boolean sameDevice(AndroidClientInfo other) {
+        return sameValue(this.model, other.model)
+                && sameValue(this.hardware, other.hardware)
+                && sameValue(this.device, other.device)
+                && sameValue(this.product, other.product)
+                && sameValue(this.manufacturer, other.manufacturer);
+    }
+
+    /**
+     * Tells whether both records describe the same system software: sdkVersion, osBuild and
+     * fingerprint all match.
+     */
+    public final boolean samePlatform(AndroidClientInfo other) {
+        return sameValue(this.sdkVersion, other.sdkVersion)
+                && sameValue(this.osBuild, other.osBuild)
+                && sameValue(this.fingerprint, other.fingerprint);
+    }
+
+    /**
+     * Tells whether both records describe the same region: locale, country and mccMnc all match.
+     */
+    public final boolean sameRegion(AndroidClientInfo other) {
+        return sameValue(this.locale, other.locale)
+                && sameValue(this.country, other.country)
+                && sameValue(this.mccMnc, other.mccMnc);
+    }
+
+    /**
+     * Tells whether both records come from the same application build.
+     */
+    public final boolean sameApplication(AndroidClientInfo other) {
+        return sameValue(this.applicationBuild, other.applicationBuild);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-cut. After it, fields are compared one by one, and the first mismatch
-        // returns false without looking at the rest.
+        // Identity short-cut. After it, the field groups are compared one by one, and the first
+        // mismatch returns false without looking at the rest.
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof ValueObject)) {
             return false;
         }
-        ValueObject other = (ValueObject) obj;
-        Integer sdkVersion = this.sdkVersion;
-        // Each test is null-safe: two nulls count as equal, a null against a value counts as
-        // different, and otherwise Integer or String equals decides.
-        if (sdkVersion == null ? ((AndroidClientInfo) other).sdkVersion != null : !sdkVersion.equals(((AndroidClientInfo) other).sdkVersion)) {
-            return false;
-        }
-        String model = this.model;
-        if (model == null ? ((AndroidClientInfo) other).model != null : !model.equals(((AndroidClientInfo) other).model)) {
-            return false;
-        }
-        String hardware = this.hardware;
-        if (hardware == null ? ((AndroidClientInfo) other).hardware != null : !hardware.equals(((AndroidClientInfo) other).hardware)) {
-            return false;
-        }
-        String device = this.device;
-        if (device == null ? ((AndroidClientInfo) other).device != null : !device.equals(((AndroidClientInfo) other).device)) {
-            return false;
-        }
-        String product = this.product;
-        if (product == null ? ((AndroidClientInfo) other).product != null : !product.equals(((AndroidClientInfo) other).product)) {
-            return false;
-        }
-        String osBuild = this.osBuild;
-        if (osBuild == null ? ((AndroidClientInfo) other).osBuild != null : !osBuild.equals(((AndroidClientInfo) other).osBuild)) {
-            return false;
-        }
-        String manufacturer = this.manufacturer;
-        if (manufacturer == null ? ((AndroidClientInfo) other).manufacturer != null : !manufacturer.equals(((AndroidClientInfo) other).manufacturer)) {
-            return false;
-        }
-        String fingerprint = this.fingerprint;
-        if (fingerprint == null ? ((AndroidClientInfo) other).fingerprint != null : !fingerprint.equals(((AndroidClientInfo) other).fingerprint)) {
-            return false;
-        }
-        String locale = this.locale;
-        if (locale == null ? ((AndroidClientInfo) other).locale != null : !locale.equals(((AndroidClientInfo) other).locale)) {
-            return false;
-        }
-        String country = this.country;
-        if (country == null ? ((AndroidClientInfo) other).country != null : !country.equals(((AndroidClientInfo) other).country)) {
-            return false;
-        }
-        String mccMnc = this.mccMnc;
-        if (mccMnc == null ? ((AndroidClientInfo) other).mccMnc != null : !mccMnc.equals(((AndroidClientInfo) other).mccMnc)) {
-            return false;
-        }
-        String applicationBuild = this.applicationBuild;
-        String otherApplicationBuild = ((AndroidClientInfo) other).applicationBuild;
-        // The last field's result is returned directly, so the method returns true only when all
-        // twelve fields matched.
-        return applicationBuild == null ? otherApplicationBuild == null : applicationBuild.equals(otherApplicationBuild);
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Each of the twelve fields belongs to exactly one group, so the result is true only when
+        // all of them match. A new field must join a group, or equals will overlook it.
+        return sameDevice(other) && samePlatform(other) && sameRegion(other) && sameApplication(other);
     }
 
     @Override
@@ -172,4 +172,12 @@
         sb.append(", applicationBuild=");
         return StringUtils.finish(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Null-safe comparison of one field: two nulls count as equal, a null against a value counts
+     * as different, and otherwise Integer or String equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
